The MIB tree always builds a fixed depth of four levels the first time it is shown for a domain. On a large MIB that can mean many lookups before the first page appears, and on a small one a deployer may want more levels open at once. Deployers should be able to set this depth with a servlet init parameter named `initialTreeDepth`. When the parameter is absent, the tree should behave exactly as it does now.

When the tree is first created, `createRootNode` calls `addChildren` with a hard-coded `maxDepth` of 4. `addChildren` recurses level by level. It records nodes above that depth in `nodesBuilt` and stops by throwing `IndexOutOfBoundsException` once a node's level passes the limit. Each visited node costs a `doGetChildren` call and an `isTableVariable` call, so this depth decides how much work the first request does. The comment in `doGet` already warns that the eager build "may take several DAO calls". Today the only way to tune it is to recompile the servlet.

The servlet does not yet take any options from the deployment. `getInitParameter` comes with `HttpServlet` and needs no new imports or wiring, so an init parameter is the natural knob. I considered a request parameter, in the same way `refresh` is read. I reject it: the depth only matters when the tree is built, and the built tree is shared across later requests in the session. A per-request value would apply only on rebuilds, which is confusing. A deployment-wide setting matches how the value behaves.

I will add a private constant `DEFAULT_TREE_DEPTH` of 4 and a small helper that reads `initialTreeDepth`. The helper returns the default when the parameter is missing. It trims the value and parses it as an int. It returns the default when the value is not a number or is not positive. In that case it prints a line to `System.err`, matching how this servlet already reports build errors. Zero and negative values are rejected because the depth check compares `node.getLevel()` against `maxDepth`. The root is probably at level 0, so a non-positive depth would end the build almost at once. `createRootNode` then passes the helper's result instead of the literal 4. `addChildren` and `buildNode` stay unchanged, because the meaning of `maxDepth` does not change. Two comments name the fixed depth: the one in `doGet` and the one above the `addChildren` call. Both need rewording so they describe the configured depth with 4 as the default.

Examples: with no `initialTreeDepth` in the servlet config, the helper returns 4. `addChildren` receives exactly the value it receives today, so the tree and `nodesBuilt` come out the same. With `initialTreeDepth` set to "2", `addChildren` gets 2. The recursion stops two levels earlier than with 4, so fewer lookups happen on the first request. Deeper nodes are then expanded on demand through `submenu_id`, as happens today below the fixed depth. With "abc" or "0", an error line is printed and the depth falls back to 4.

A test should cover the missing parameter, a valid value such as " 3 " with surrounding spaces, a non-numeric value and zero. Each case should check the depth handed to `addChildren`. For the valid value, the test can also check which levels end up in `nodesBuilt`. Nothing else in request handling changes. The redirect on a build failure, the domain check and the session attributes behave as they do now.

@@ -71,8 +71,8 @@
             
             try
             {
-                // Builds four levels eagerly, which may take several DAO calls before the first
-                // page renders.
+                // Builds the configured number of levels eagerly (four by default), which may take
+                // several DAO calls before the first page renders.
                 rootNode = createRootNode(request);
                 session.setAttribute("htmlTreeNode", rootNode);
                 
@@ -179,6 +179,33 @@
         return dao.doMibGetChildren(objectName,domain);
     }
 
+    /** Number of levels built eagerly when the tree is first created, unless configured. */
+    private static final int DEFAULT_TREE_DEPTH = 4;
+
+    /**
+     * Reads the eager build depth from the "initialTreeDepth" init parameter; a missing,
+     * non-numeric or non-positive value falls back to the default.
+     */
+    private int getInitialTreeDepth()
+    {
+        String value = getInitParameter("initialTreeDepth");
+        if (value == null)
+            return DEFAULT_TREE_DEPTH;
+
+        try
+        {
+            int depth = Integer.parseInt(value.trim());
+            if (depth > 0)
+                return depth;
+        }
+        catch (NumberFormatException exc)
+        {
+            // Reported below together with non-positive values.
+        }
+        System.err.println("Invalid initialTreeDepth '"+value+"', using "+DEFAULT_TREE_DEPTH);
+        return DEFAULT_TREE_DEPTH;
+    }
+
     /**
      * Root is always the iso object; ids use the node hash code, so they are unique only while
      * nodes live.
@@ -207,8 +234,9 @@
         rootNode.setId("node"+rootNode.hashCode());
             
         // Now add children of node.
-        // Set maximum depth to 4 so we can display the expanded state in the tree.
-        addChildren(contextPath, rootNode, objectName, 4, request);
+        // Use the configured maximum depth (4 by default) so we can display the expanded state
+        // in the tree.
+        addChildren(contextPath, rootNode, objectName, getInitialTreeDepth(), request);
 
         return rootNode;
     }
